The time shift policy only exposes its four raw flags, so every caller that wants to know whether a particular seek is permitted has to redo the direction logic itself, as the player already does for its both-directions-disabled check. Callers need to ask the policy directly whether any seeking is possible and whether a move from one position to another is allowed.

Today the policy is a plain immutable holder. It has four boolean fields filled by the Jackson creator, one getter per field, and the usual value methods. It answers nothing beyond "is this flag set". What a player actually needs at seek time is whether a particular jump is permitted. To get that, a caller compares the target with the current position, picks the matching flag and reads it. The Sye player already combines the two seek getters by hand with a negated AND to spot a policy that forbids all seeking. Every new call site would copy some version of that, and it is easy to pick the wrong flag when the comparison is flipped.

I want two queries on the policy. isAnySeekEnabled answers the coarse question: is seeking possible in either direction. isSeekAllowed takes a current and a target position and answers for that exact move. A target below the current position needs the backward flag. A target above it needs the forward flag. An equal target moves the playhead nowhere, so it is always allowed. Both methods rely only on fields the policy already owns, which is why they belong here and not in a player helper or a transformer. The positions are plain longs in whatever unit the caller uses. The method only compares them, so the unit just has to match between the two arguments, and I say so in the Javadoc.

I also considered folding mPlayerControlEnabled into the seek answer, so that a policy with player control off would refuse every seek. Nothing in the class says how that flag relates to the seek flags, and the existing player check ignores it. Tying them together would make the new queries disagree with that check whenever player control is off but a seek flag is on, so the new queries read only the two seek flags. Callers that care about the master switch can still check it themselves. I am not changing equals, hashCode, toString or the JSON mapping, because the new methods are derived and add no state. The class Javadoc gets a sentence saying the policy can now answer seek questions.

Some examples. With the factory's no-time-shift policy (all four false), isAnySeekEnabled is false, and isSeekAllowed(60000, 30000) and isSeekAllowed(60000, 90000) are both false. isSeekAllowed(60000, 60000) is true. With a policy of (true, true, false, true), isSeekAllowed(60000, 30000) is false because the target is lower and backward seeking is off, while isSeekAllowed(60000, 90000) is true. Without the new methods, a caller would have to reach each of the results for a lower or higher target by choosing between isSeekBackwardEnabled and isSeekForwardEnabled itself.

Tests should cover each direction against each flag value, and the equal-position case on a fully disabled policy, which must still return true. They should also pin down that isAnySeekEnabled is true when only one seek flag is set and false when neither is. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the method compares the values and never subtracts them, so nothing can overflow. The player's existing check could later become !isAnySeekEnabled(), but that belongs to the player, and this class works without it.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Models the time shift policy of a returned title rendition.
+ * Models the time shift policy of a returned title rendition, and answers whether a given seek
+ * is permitted by it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeShiftPolicy {
@@ -52,6 +53,32 @@
 
     public boolean isSeekForwardEnabled() {
         return mSeekForwardEnabled;
+    }
+
+    /**
+     * @return true if seeking is permitted in at least one direction.
+     */
+    public boolean isAnySeekEnabled() {
+        return mSeekBackwardEnabled || mSeekForwardEnabled;
+    }
+
+    /**
+     * Checks whether moving the playhead from one position to another is permitted by this policy.
+     * Both positions must use the same time unit. A seek to the current position moves nowhere and
+     * is always allowed.
+     *
+     * @param currentPosition the position playback is at now
+     * @param targetPosition the position the seek would move to
+     * @return true if the seek's direction is enabled, or if the positions are equal
+     */
+    public boolean isSeekAllowed(final long currentPosition, final long targetPosition) {
+        if (targetPosition < currentPosition) {
+            return mSeekBackwardEnabled;
+        }
+        if (targetPosition > currentPosition) {
+            return mSeekForwardEnabled;
+        }
+        return true;
     }
 
     @Override
